Calling enqueue() twice on the same continuation can schedule its work twice. The "already enqueued" check reads `enqueued`, but that flag is only set once the runnable actually runs on the background thread. Any second call made before then, from the same thread or another, passes the check. It hands a second runnable to the executor and overwrites the stored result with a different operation.

A continuation should be handed to the executor at most once. Every later call should log the existing warning and return the same operation as the first call, whether or not the background work has started yet.

The guard in enqueue() is a plain check-then-act on `enqueued`. If the flag is false, the method builds an EnqueueRunnable, passes it to `backgroundExecutor.execute`, and stores the runnable's `operation` in `result`. If the flag is true, it logs "Already enqueued work ids (...)" and returns the stored `result`. The method never sets `enqueued` itself. From what I know of the program, the runnable holds the continuation and does `continuation.enqueued = true`. That almost certainly happens inside its run, on the background thread, not in its constructor.

So there is a window between handing the runnable to the executor and the executor actually running it. During that window `enqueued` is still false. The window is wide: the background executor may be busy with other work, and the caller returns right away. Two calls back to back from the same thread are enough to hit it, and so is one call each from two threads.

Take a continuation with two requests whose ids are "a" and "b". Suppose enqueue() is called twice before the executor runs anything. Today the first call creates R1, queues it, and sets `result` to R1's operation, call it op1. The second call still sees `enqueued` false, creates R2, queues it, and sets `result` to op2. The first caller holds op1 and the second holds op2, so the two callers are tracking different operations for the same work. When R1 runs it marks the continuation enqueued and inserts the requests. R2 then runs against a continuation that was already inserted. Depending on what the runnable does, it probably inserts the same work again or fails on the duplicate ids, and only op2 reports that failure. Neither outcome is right for what callers see as a single continuation.

A second, smaller issue sits on the same line. `enqueued` is an ordinary field written on the background thread and read on the caller's thread. Without volatile or a lock, the caller is not even guaranteed to see the write after R1 has run. The second call can therefore slip through the guard even after a long delay.

The fix has to know that a runnable has already been handed off, separately from whether that runnable has run. I don't want to set `enqueued` myself before calling execute. That flag belongs to the runnable, and the runnable probably uses it while walking the chain, for example to skip parents that are already done. Setting it early could change what the runnable inserts. Instead I'll add a private `submitted` field that only enqueue() reads and writes. It records that this continuation's runnable has been passed to the executor.

I could use `result != null` as that marker, since `result` is only assigned in this method. But `result` is a public field, and its meaning is "the operation to hand back", not "a runnable is queued". Tying the dedup logic to it would be fragile if anything else ever assigns it. A dedicated private flag states the intent directly and changes nothing callers can see.

The read of the two flags and the hand-off have to happen as one step, or two threads could both read `submitted` as false. I'll make enqueue() `synchronized` on the continuation. The critical section is short: building the runnable and calling execute, which only queues the work. Holding the monitor for that long is cheap. Callers never synchronize on a continuation for anything else that I know of, so there is nothing to deadlock against. I'll also make `enqueued` volatile so the runnable's write is visible to a later call on another thread. Adding volatile to a public field is source-compatible for the runnable that assigns it.

I'll set `submitted` only after `execute` returns, not before. If the executor rejects the runnable and `execute` throws, the continuation stays in its original state and a later call can try again. Setting it first would leave the continuation permanently marked as submitted while nothing was ever queued. Because the method is synchronized, setting the flag a statement later opens no new race.

With the change, the same two calls behave differently. The first call creates R1, queues it, stores op1, and marks the continuation submitted. The second call finds `submitted` true and logs the same warning text, "Already enqueued work ids (a, b)". It returns op1. Only R1 ever runs. A call made after R1 has run also takes the warning branch, now through `enqueued`, and also gets op1. That is the same result today's code gives in that case.

One case keeps its present behaviour. A continuation can end up with `enqueued` set because a child continuation's runnable processed it as a parent, without its own enqueue() ever running. It then still takes the warning branch and returns whatever `result` holds, which may be null. That is a separate question about what a parent should return. This change deliberately does not touch it. The condition only adds a way to take the warning branch and takes none away. The warning text, the log tag and the operation returned on the first call all stay as they are. So does hasCycle, and so does the constructor's handling of `workIds` and `allIds`.

Two comments need updating. The file's header says enqueue runs the runnable "unless enqueued is already set", which would no longer be the whole rule. The comment inside enqueue() says the warning branch is taken when `enqueued` is set. I'll reword both so they also cover a runnable that has been handed over but not yet run. The field gets a short comment explaining why `enqueued` alone is not enough.

A test should use a background executor that collects tasks without running them. Call enqueue() twice on one continuation and check three things: exactly one task was collected, both calls returned the same operation instance, and the second call logged the warning. A second test should run the collected task, then call enqueue() again and check that no new task appears and the same operation comes back. A third test should use an executor that throws on execute: the first call propagates the exception, and a retry with a working executor still queues the runnable.

@@ -2,8 +2,8 @@
  * Models one node in a chain of work requests: it keeps this node's request IDs, its parent nodes,
  * and the IDs of every request up the chain. hasCycle walks the parents depth-first looking for an
  * ID that is both on the current path and among a node's parents' IDs. enqueue runs an
- * EnqueueRunnable on the work manager's background executor unless enqueued is already set, and
- * returns that runnable's operation.
+ * EnqueueRunnable on the work manager's background executor at most once, skipping it when enqueued
+ * is already set or a runnable has already been handed over, and returns that runnable's operation.
  */
 package com.ralterel.sdk;
 
@@ -25,8 +25,14 @@
     public final List<WorkContinuationImpl> parents;
     public final List<String> workIds;
     public final List<String> allIds;
-    public boolean enqueued;
+    public volatile boolean enqueued;
     public WorkOperation result;
+    /**
+     * Set once this continuation's EnqueueRunnable has been handed to the background executor.
+     * enqueued only turns true when that runnable runs, so on its own it cannot stop a second call
+     * made before then from scheduling the same requests again.
+     */
+    private boolean submitted;
     /**
      * visited holds the IDs on the current path; e.g. a child {x} whose parent {y} has a parent
      * {x}: at the parent, visited is {x, y} and its parents' IDs are {x}, so true is returned.
@@ -68,12 +74,15 @@
         return ids;
     }
 
-    public WorkOperation enqueue() {
-        // When enqueued is already set, only a warning is logged and the stored result is
-        // returned.
-        if (!enqueued) {
+    public synchronized WorkOperation enqueue() {
+        // When enqueued is already set, or a runnable has already been handed to the executor but
+        // has not run yet, only a warning is logged and the stored result is returned.
+        if (!enqueued && !submitted) {
             EnqueueRunnable enqueueRunnable = new EnqueueRunnable(this);
             ((WorkTaskExecutor) workManager.taskExecutor).backgroundExecutor.execute(enqueueRunnable);
+            // Marked only after execute returns, so a rejected hand-off can be retried; the method
+            // is synchronized, so no other call can slip in between.
+            submitted = true;
             // result is taken from the runnable right after it is handed to the executor, without
             // waiting for it to run.
             result = enqueueRunnable.operation;
